When someone denies a permission that recording needs, nothing on screen tells them so. Once the system stops asking for that permission, tapping start does nothing at all, and a grant made in the system settings is not noticed on return.

After an incomplete request, tell the user which permissions are still missing. Let them ask again, or go to the app's system settings page when asking again cannot help. Returning with everything granted should refresh the permission state and begin the recording they asked for. Declining should drop that start request, so it cannot fire later by surprise.

The permission flow in App has two outcomes, and only one of them is visible to the user. When recording is requested without every required permission, pendingStart becomes true and permissionsLauncher is launched. The result callback increments permissionRevision and then starts recording if pendingStart is set and hasRequiredAppPermissions returns true. If anything was denied, the callback ends there, and it adds no message of its own.

That silence matters most once Android stops prompting. After repeated denials the platform answers a request for that permission with an immediate denial and shows no dialog. The start action then launches a request that comes straight back, the callback finds the set incomplete, and the user sees nothing. The only way forward is the app's page in the system settings, and this flow never points there.

Going to settings unprompted does not fully work either. hasPermissions is remembered under permissionRevision and context, and permissionRevision only changes in the launcher callback. A grant made in settings produces no launcher result, so hasPermissions keeps its old value until the next request or a fresh composition. The start request held in pendingStart is not resumed for the same reason.

So I need two things: a visible outcome for an incomplete request, and a second moment at which permissions are checked. For the first, I keep the list of permissions that the last request left ungranted in missingPermissions and show a dialog while that list is not empty. For the second, I observe the activity's lifecycle and check again on ON_RESUME, which is when the user comes back from the settings page.

One alternative is to launch the settings page directly from the callback whenever something is missing. I reject it because a first denial can still be answered by another request, and throwing the user out of the app without explanation is worse than the present silence. Another is to check permissions on every recomposition instead of remembering them. That still gives no guarantee of a recomposition on return, so the resume event is the more reliable trigger.

The dialog has to choose between asking again and opening settings. shouldShowRequestPermissionRationale on the activity returns true for a permission that was denied but can still be requested. I treat settings as needed if any missing permission does not return true, because one blocked permission is enough to keep the whole set incomplete. If the context is not a ComponentActivity, the check cannot be made and the dialog offers settings, which works from any context because the intent carries FLAG_ACTIVITY_NEW_TASK.

This check has one imprecise case. If the user swipes the system prompt away without ever having denied the permission, the platform may also return false. The dialog then sends them to settings although another prompt would be possible. I accept that, because the permission can still be granted there, whereas offering a retry that does nothing would bring back the original problem.

The lifetime of pendingStart needs care once a resume can complete it. Today it stays true after a denial, and a later complete grant through onRequestPermissions also starts recording. If I kept that and added the resume check, someone could decline, grant the permissions in settings much later, and find a recording running when they return. I therefore clear pendingStart when the dialog is dismissed. Asking again and opening settings both keep it, since in both cases the user is still pursuing the start.

I leave the dialog open when it sends the user to settings. On return, the resume check recomputes missingPermissions, so the dialog disappears if everything is granted and names only what is left if the grant was partial. Closing it before leaving would keep pendingStart alive with no visible way to cancel it. When asking again, by contrast, I empty the list first so that the system prompt is not stacked on a stale dialog.

Consider a device where only the notification permission is missing, and the user taps start and denies it for the first time. At present the callback finds pendingStart true and hasRequiredAppPermissions false, so startRecording is not called and nothing appears. With the new behaviour missingPermissions holds POST_NOTIFICATIONS, the rationale check returns true, and the dialog names notifications with a "Try again" button. If the platform later refuses to prompt, the rationale check returns false and the button reads "Open settings".

Now suppose that user opens settings, allows notifications and returns. Today permissionRevision does not move, hasPermissions stays false and pendingStart stays true with nothing to act on it. With the resume check, permissionRevision increases and hasPermissions becomes true. missingPermissions becomes empty, and startRecording is called once, because pendingStart is set to false before the call.

A system prompt normally pauses the activity, so a launcher result and a resume can arrive close together. Both paths use the same startPendingRecording lambda, and whichever runs first clears pendingStart, so the recording cannot start twice whatever their order. Attaching the observer to an activity that is already resumed also delivers ON_RESUME at once. This costs one extra permission check and nothing else, since pendingStart is false and the list is empty at that point.

hasRequiredAppPermissions now asks whether missingAppPermissions is empty, so the dialog and the start decision cannot disagree about what counts as granted. The dialog text uses short labels instead of manifest names. Fine and coarse location share the label "precise location", and both Bluetooth permissions share "nearby devices", so I remove duplicates. With both location permissions missing, the user reads "precise location" once. The comments that describe the launcher as the only thing that moves permissionRevision or completes a start also have to change.

A test should pin down four outcomes for a start request with a denied permission: the dialog appears and names the permission; the button follows the rationale result; a resume with everything granted calls startRecording exactly once; and a resume after "Not now" does not call it. It should also cover onRequestPermissions without a pending start, where a denial shows the dialog and a later grant must not begin a recording. The dialog's texts are literals here, and moving them to string resources for translation is probably worth checking separately.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
+import android.provider.Settings
 import android.util.Rational
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -27,7 +28,10 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -44,6 +48,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -72,25 +78,48 @@
     // back to ACTION_VIEW on the plain context.
     val activity = context as? ComponentActivity
     val shouldConserveBattery = rememberShouldConserveBraviFenBattery()
-    // Bumped by the permission result callback only to change the key of the remember below, which
-    // forces hasPermissions to be re-evaluated after each request.
+    // Bumped by the permission result callback and on resume only to change the key of the remember
+    // below, which forces hasPermissions to be re-evaluated.
     var permissionRevision by remember { mutableIntStateOf(0) }
-    // Set when recording was requested before the permissions were granted.
+    // Set when recording was requested before the permissions were granted, and cleared when the
+    // start goes ahead or the user dismisses the missing-permissions dialog.
     var pendingStart by remember { mutableStateOf(false) }
+    // What the last request left ungranted. The dialog below shows while this is not empty.
+    var missingPermissions by remember { mutableStateOf(emptyList<String>()) }
+    val startPendingRecording = {
+        if (pendingStart && hasRequiredAppPermissions(context)) {
+            pendingStart = false
+            model.startRecording(context)
+        }
+    }
     val permissionsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
         // The callback runs on grant or denial alike. Recording starts only when every required
-        // permission is now held; otherwise pendingStart stays true, so a later complete grant
-        // through onRequestPermissions, which uses this same launcher, also starts recording.
+        // permission is now held; otherwise the dialog decides what happens to pendingStart.
         permissionRevision += 1
-        if (pendingStart && hasRequiredAppPermissions(context)) {
-            pendingStart = false
-            model.startRecording(context)
+        missingPermissions = missingAppPermissions(context)
+        startPendingRecording()
+    }
+    // A grant made in the system settings produces no launcher result, so permissions are checked
+    // again whenever the activity resumes.
+    DisposableEffect(context, model) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                permissionRevision += 1
+                if (missingPermissions.isNotEmpty()) {
+                    missingPermissions = missingAppPermissions(context)
+                }
+                startPendingRecording()
+            }
+        }
+        activity?.lifecycle?.addObserver(observer)
+        onDispose {
+            activity?.lifecycle?.removeObserver(observer)
         }
     }
     // Recomputed only when permissionRevision or context changes, so a grant made outside this
-    // launcher is seen only on the next key change or a fresh composition.
+    // launcher is seen when the activity next resumes.
     val hasPermissions = remember(permissionRevision, context) {
         hasRequiredAppPermissions(context)
     }
@@ -149,6 +178,31 @@
         }
     }
 
+    if (missingPermissions.isNotEmpty()) {
+        // One permission the system no longer prompts for keeps the whole set incomplete, so
+        // asking again is offered only when every missing permission can still be requested.
+        val settingsNeeded = missingPermissions.any { permission ->
+            activity?.shouldShowRequestPermissionRationale(permission) != true
+        }
+        MissingPermissionsDialog(
+            missingPermissions = missingPermissions,
+            settingsNeeded = settingsNeeded,
+            onConfirm = {
+                if (settingsNeeded) {
+                    // The dialog stays open; the resume check closes it once all are granted.
+                    openAppSettings(context)
+                } else {
+                    missingPermissions = emptyList()
+                    permissionsLauncher.launch(requiredPermissions())
+                }
+            },
+            onDismiss = {
+                missingPermissions = emptyList()
+                pendingStart = false
+            }
+        )
+    }
+
     MainScreen(
         uiState = state,
         hasPermissions = hasPermissions,
@@ -158,8 +212,8 @@
                 model.startRecording(startContext)
             } else {
                 // Without every required permission the start request is remembered and the
-                // permission dialog launched; the launcher callback above completes the start once
-                // all are granted.
+                // permission dialog launched; the launcher callback or the resume check above
+                // completes the start once all are granted.
                 pendingStart = true
                 permissionsLauncher.launch(requiredPermissions())
             }
@@ -380,9 +434,60 @@
  * location, so it is never empty.
  */
 private fun hasRequiredAppPermissions(context: Context): Boolean {
-    return requiredPermissions().all { permission ->
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-    }
+    return missingAppPermissions(context).isEmpty()
+}
+
+private fun missingAppPermissions(context: Context): List<String> {
+    return requiredPermissions().filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
+ * Names the permissions still missing. The confirm button reads as a retry or as a way to the
+ * system settings, depending on settingsNeeded; the caller performs the matching action.
+ */
+@Composable
+private fun MissingPermissionsDialog(
+    missingPermissions: List<String>,
+    settingsNeeded: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Related permissions share a label, so repeats are dropped.
+    val labels = missingPermissions.map { permissionLabel(it) }.distinct().joinToString()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Permissions needed") },
+        text = { Text("Recording needs these permissions, which are not granted: $labels.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(if (settingsNeeded) "Open settings" else "Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        }
+    )
+}
+
+private fun permissionLabel(permission: String): String = when (permission) {
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION -> "precise location"
+    Manifest.permission.ACTIVITY_RECOGNITION -> "physical activity"
+    Manifest.permission.POST_NOTIFICATIONS -> "notifications"
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_CONNECT -> "nearby devices"
+    else -> permission
+}
+
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
 }
 
 /**
